The granting-body description is stored exactly as given. A name typed with stray spaces around it is saved with them. An empty or whitespace-only name is saved as a blank string, which looks present but shows as nothing and cannot match a search. Descriptions set on the entity should be trimmed, and a blank one should be kept as no description (null).

Today setDescOrgao assigns whatever string it receives straight to descOrgao, and the field is persisted into DESCORGAO unchanged. Nothing on the entity interprets the value, so two kinds of bad input get through. One is a name padded with spaces, usually from a form field or a paste. The other is a name that is empty or only whitespace. The padded name is stored with its padding, so it sorts oddly and fails an exact comparison against the clean name. The blank name is worse: it is a non-null value that displays as nothing, and code that checks for a missing description with a null test treats it as present.

I want to handle this at the entity's own setter rather than in each screen or DAO that builds an OrgaoConcedente. Tests and services create the entity directly and call setDescOrgao, so the setter is the one place every programmatic write passes through. The mapping puts its annotations on the fields, so the provider probably uses field access and writes loaded rows straight into descOrgao without calling the setter. That means existing data is read back exactly as stored, and normalising in the setter cannot corrupt or silently rewrite rows on load. I keep the getter returning the stored value untouched. A getter that trimmed would hide bad data without fixing it, and it would make the field and the getter disagree.

A blank name should become null rather than raise an exception. The description column carries no optional = false, and the no-argument constructor already leaves descOrgao null, so null is a state the entity accepts today. Throwing would break callers that legitimately clear the description. Null also keeps the meaning "no description" in a single form instead of two.

Some examples of the new behaviour. setDescOrgao("  ANTT  ") stores "  ANTT  " today and will store "ANTT". setDescOrgao("   ") stores three spaces today and will store null. setDescOrgao("") stores "" today and will store null. setDescOrgao(null) stays null. A name that is already clean, such as "AGEPAN", is unchanged, so tests that set a plain description and look it up by that value keep working. String.trim only strips characters up to the space character. A non-breaking space therefore survives, and I accept that rather than pull in a wider whitespace rule.

I also document the rule on the field itself, so the difference between values set through the setter and values loaded from the column is clear. A test should pin down four cases: the padded input comes back trimmed, empty and whitespace-only inputs come back null, null stays null, and a saved entity whose name was set with padding reads back without the padding after a reload.

@@ -38,6 +38,12 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ORGAO_CONCEDENTE_SEQ")
 	@Column(name = "ORGAOCONCEDENTE_ID")
 	private Integer orgaoConcedenteId;
+	/**
+	 * Free-text name of the granting body. Values passed through setDescOrgao are trimmed, and a
+	 * description that is empty or only whitespace is kept as null, so a blank name is never
+	 * written through the setter. Rows read from the database are filled directly into this field
+	 * and keep whatever the column contains.
+	 */
 	@Column(name = "DESCORGAO")
 	private String descOrgao;
 	/**
@@ -80,8 +86,20 @@
 		return descOrgao;
 	}
 
+	/**
+	 * Sets the description after removing leading and trailing whitespace. An empty or
+	 * whitespace-only value is stored as null instead, because a blank name cannot be told
+	 * apart from a missing one in lists and searches.
+	 *
+	 * @param descOrgao the new description, or null to clear it
+	 */
 	public void setDescOrgao(String descOrgao) {
-		this.descOrgao = descOrgao;
+		if (descOrgao == null) {
+			this.descOrgao = null;
+			return;
+		}
+		String trimmed = descOrgao.trim();
+		this.descOrgao = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Boolean getActivo() {
